refreshAll brings in freshly computed entries for live items but never takes out the ones that no longer apply, so an asset that has dropped out of an item's computation keeps its old entry in the table. Callers need a way to ask refreshAll to clear such leftovers as well, including for items that no longer have any flag bits. Entries that report available must survive, a frozen table must stay untouched, and getVersion should move whenever leftovers are cleared. Existing two-argument calls must behave exactly as they do today.

refreshAll splits its items in two. An expanded or not-alive item goes through removeEntriesFor, and every other item goes to refreshOwner, which ends in refreshOwnerBits. There the entries are computed from the bits and each is passed to register, except those that report available when skipEdited is true. Nothing on that path looks at what the item already has stored, so the refresh can add or replace but never take away. The comment above refreshAll admits this: stale entries for live items are not removed, unlike in sync.

The empty-bits case is the sharpest form of the gap. When refreshOwner ends up with an empty BitSet it returns at once, so an item that has lost its last flag bit keeps every entry it had, although nothing would be computed for it any more. Any clean-up placed only in refreshOwnerBits would miss this, because that method is never reached.

I don't want to change what refreshAll does for present callers. PositionValuation calls it with a collection and a lookup, and that code may well rely on old entries staying put. So the two-argument form keeps its signature and passes false to a three-argument form, where a boolean asks for the clean-up. With false, both new branches are skipped: empty bits still return without touching anything, and the register loop runs over the same computed list.

The tempting shortcut is to call removeEntriesFor for live items too and then recompute. That is wrong in three ways. It would throw away available entries, which the refresh should leave alone. It would empty an item whose recompute is then declined because the mode state is frozen. And when skipEdited is true, a computed entry that reports available is not registered, so the stored entry for that pair would vanish with nothing to replace it. Going through sync instead is possible, but it takes a map of expected entries with undo and table-model arguments, and it probably differs in which computed entries it accepts, so callers would get more than the clean-up they asked for.

So I compare the stored entries with the computed ones before registering. A stored entry is dropped only if it is not available and no computed entry equals it. Checking against the whole computed list, not just the entries that will be registered, is what protects the skipEdited case: the pair is still in the list, so its stored entry remains. For empty bits the same check runs against an empty list, so everything not available goes.

Take an item with stored entries for assets A and B, neither available, where the computation now yields only A. Today A is registered and B stays. With the option on, B is removed and then A is registered; with it off, the result is the same as today. Now take the same item with an empty BitSet: today refreshOwner returns and both A and B stay, while with the option both are dropped. If B reported available, it would stay in both examples.

Two details need care. Removal happens while walking the list from entriesFor, which is safe only because removeEntry drops the cached indexes and does not alter a list already handed out; that deserves a comment beside the loop. The version matters too, since ProjectWindow compares getVersion with a start time to notice changes. Removing an entry probably does not stamp the version by itself, and in the empty-bits case no register call follows, so I bump it once when at least one entry was dropped, and not otherwise. The branch for expanded or not-alive items keeps its behaviour whatever the option says.

A test should pin the A and B case with the option on and off, the empty-bits case, an available leftover that survives, and a frozen state where nothing is removed. It should also cover the state that keeps edits, with a stored entry whose computed counterpart reports available and must therefore stay. Finally, it should check that the version moves when only removals happen and holds still when empty bits find nothing to drop.

@@ -903,21 +903,49 @@
      * registered, so stale entries for them are not removed, unlike in sync.
      */
     public void refreshAll(Collection<Item2> collection, EnvironmentDescriptor environmentDescriptor) {
+        refreshAll(collection, environmentDescriptor, false);
+    }
+
+    /**
+     * With dropStale set, live items also lose the stored entries that are not available and that
+     * the new computation no longer yields. A frozen mode state still leaves live items untouched.
+     */
+    public void refreshAll(Collection<Item2> collection, EnvironmentDescriptor environmentDescriptor, boolean dropStale) {
         String flag = Config.getFlag();
         for (Item2 node : collection) {
             if (node.isExpanded() || !node.isAliveFlag()) {
                 removeEntriesFor(node);
                 if (flag != null) {
-                    refreshOwner(environmentDescriptor, node);
+                    refreshOwner(environmentDescriptor, node, dropStale);
                 }
             } else {
-                refreshOwner(environmentDescriptor, node);
-            }
-            if (flag != null) break;
-        }
-    }
-
-    private void refreshOwner(EnvironmentDescriptor descriptor, Item2 owner) {
+                refreshOwner(environmentDescriptor, node, dropStale);
+            }
+            if (flag != null) break;
+        }
+    }
+
+    /**
+     * Drops the owner's stored entries that are neither available nor equal to a computed entry;
+     * the version is bumped only when something was dropped.
+     */
+    private void removeStaleEntries(Item2 owner, Collection<CellState> computed) {
+        boolean removed = false;
+        // removeEntry drops the cached indexes but leaves this list as it is, so removing while
+        // iterating is safe here.
+        for (CellState entry : entriesFor(owner)) {
+            if (entry.isAvailable() || containsEntry(computed, entry)) {
+                continue;
+            }
+            removeEntry(entry);
+            removed = true;
+        }
+        if (removed) {
+            bumpVersion();
+        }
+    }
+
+    private void refreshOwner(EnvironmentDescriptor descriptor, Item2 owner, boolean dropStale) {
         String flag = Config.getFlag();
         ModeState ms = context.getModeState();
         // With no mode and a frozen mode state, nothing is recomputed.
@@ -933,12 +961,16 @@
             bits = owner.getFlagBits();
         }
         if (bits.isEmpty()) {
+            // Nothing is computed without bits, so every entry that is not available is stale.
+            if (dropStale) {
+                removeStaleEntries(owner, Collections.emptyList());
+            }
             return;
         }
         if (descriptor == null) {
             descriptor = owner.getStyleContext();
         }
-        refreshOwnerBits(descriptor, owner, bits);
+        refreshOwnerBits(descriptor, owner, bits, dropStale);
     }
 
     /**
@@ -946,11 +978,14 @@
      * keeps edits, computed entries that report available are not registered, so the stored entry
      * for that pair stays.
      */
-    private void refreshOwnerBits(EnvironmentDescriptor descriptor, Item2 owner, BitSet bits) {
+    private void refreshOwnerBits(EnvironmentDescriptor descriptor, Item2 owner, BitSet bits, boolean dropStale) {
         String flag = Config.getFlag();
         ModeState ms = context.getModeState();
         boolean skipEdited = this.mode == null && ms.keepsEdits();
         List<CellState> entries = computeEntriesBits(owner, bits, descriptor);
+        if (dropStale) {
+            removeStaleEntries(owner, entries);
+        }
         for (CellState state : entries) {
             if (!skipEdited || !state.isAvailable()) {
                 register(state);
